When the activity_base_section layout and this binding drift apart, bind reports the wrong thing. If a required child exists but has another view type, the failure is a bare cast error that does not say which view is at fault. If the root is not a RelativeLayout, bind may blame a missing title text instead. This happens, for example, when bind is handed something that is not a view group at all.

Every mismatch should name its real cause: which id has the wrong type and what it was expected to be, or that the root itself is wrong. Missing views must still be reported exactly as they are today.

Today bind walks six lookups in a fixed nest. Each one sets i to the id it is about to resolve, calls ViewBindings.findChildViewById, and casts the result straight to the field type: MMCTextView, BackgroundView, ImageButton twice, ConstraintLayout and FragmentContainerView. Only when all six are non-null does it cast the root to RelativeLayout and build the binding. If any lookup returns null, control falls through to a single NullPointerException naming the id held in i.

That design reports one failure well: a child that is absent. It reports the other two layout mismatches badly, and one of them wrongly.

The first is a child present with the wrong type. Suppose back_button is turned into an ImageView in some layout variant. The lookup finds it and the unconditional cast to ImageButton throws a ClassCastException. That exception says only that one widget class cannot be cast to another. Nothing in it names back_button, and the carefully tracked i is never used. With two ImageButton fields, the message cannot even tell you which of them broke.

The second is a root of the wrong type, and here the current order produces a misleading answer. The root cast sits at the very end, after all six child lookups. If the root is a FrameLayout and every child is there, the caller gets an unexplained ClassCastException only after all the work is done. Worse, findChildViewById returns null for any root that is not a ViewGroup. If bind is handed a plain View, perhaps a child view passed by mistake, the very first lookup fails. The caller is then told "Missing required view with ID:" followed by the resource name of tv_actionbar_title_text. That blames a perfectly healthy title view for what is really a wrong argument.

The fix has two parts. First, bind checks the root before doing any lookup. If the view is not a RelativeLayout, it throws a ClassCastException whose message says the root of activity_base_section must be a RelativeLayout and gives the actual class name. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong root already produces today in the case where it is reached at all. Anyone catching it sees the same type. Once the check passes, the later (RelativeLayout) view cast cannot fail, and the comment that warned about it must change to say so.

Second, each child lookup goes through a small private generic helper. It takes the root, the id and the expected Class. It delegates to ViewBindings.findChildViewById exactly as before and returns null when nothing is found, so the existing nested null checks and the final NullPointerException keep working untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(child). Class.isInstance and Class.cast are plain standard library. The resource name comes from getResources().getResourceName, which bind already uses for its missing-view message.

I considered leaving the nest alone and wrapping the whole body in a catch for ClassCastException that rethrows using i. The variable i does hold the right id at the moment of a child cast. But the same catch would also swallow the root cast, attributing it to section_contentview, the last id assigned. It would also still leave the non-ViewGroup case reporting a missing title. Checking types where they are known is simpler and cannot misattribute anything. I also considered flattening the nest into early returns. That would touch more lines for no gain, because the nest already expresses "stop at the first missing view" correctly.

The helper returns null rather than throwing for a missing view on purpose. The missing-view text, "Missing required view with ID: " plus the resource name, and its exception type are existing behaviour that callers or logs may rely on. Keeping that path in bind means it stays exactly as it is. Because i is still assigned before each helper call, the final throw still names the right id.

Here are the results before and after. A correct layout, with a RelativeLayout root and all six children of the right types, behaves identically. The same views land in the same fields, and rootView and rootLayout are still the same object, as are container and customActionBar. Now take a RelativeLayout root whose back_button is an ImageView. Today that throws a ClassCastException about ImageView and ImageButton with no id. Afterwards it throws a ClassCastException whose message begins "View with ID: ", gives the back_button resource name, and then says the view is an android.widget.ImageView where an android.widget.ImageButton was expected. Passing a bare View today yields a NullPointerException blaming tv_actionbar_title_text. Afterwards it yields a ClassCastException saying the root must be a RelativeLayout but was android.view.View.

There is one caller-visible difference that the task intends. A root of the wrong type that is also missing children used to surface as a NullPointerException; it now surfaces as a ClassCastException. A null view still ends in a NullPointerException. Today that happens when the error path calls view.getResources(). Afterwards the instanceof check is false and view.getClass() throws. No caller should pass null, and nothing changes for them either way.

Nothing else needs to change. Both inflate overloads already funnel into bind. The activities that pass ActivityBaseSectionBinding::inflate to BaseActivity keep the same signature and, with a correct layout, the same binding. The constructor stays private, and its note that bind has already checked every argument is still true. The header comment describes what bind checks, so it should now mention the root and the types too.

A test should pin down the four cases above. A correct layout binds every field to the right view. A missing child still gives the unchanged NullPointerException naming that id. A child of the wrong type gives a ClassCastException naming its id and both classes. A non-RelativeLayout root, including a non-ViewGroup, gives the root ClassCastException before any child is examined.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated activity_base_section layout. It looks up the title text, background, back
  * and action buttons, action bar and fragment container once, so callers can read them as fields.
- * Both inflate overloads end in bind, which checks each required child in turn and builds the
- * binding only when every one is found. The root view fills both rootView and rootLayout, and the
+ * Both inflate overloads end in bind, which first checks that the root is a RelativeLayout, then
+ * checks each required child in turn, both that it is found and that it has the expected type, and
+ * builds the binding only when every one passes. The root view fills both rootView and rootLayout,
+ * and the
  * action bar fills both container and customActionBar.
  */
 package com.altadex.mymitsubishiconnect.databinding;
@@ -76,28 +78,33 @@
     }
 
     public static ActivityBaseSectionBinding bind(View view) {
-        // i always holds the id of the lookup in progress, so when a lookup fails, the exception
-        // at the end names exactly that id.
+        // The root is checked before any lookup. A root that is not a view group would otherwise
+        // make the first lookup return null and be reported as a missing title text.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_base_section must be a RelativeLayout but was ".concat(view.getClass().getName()));
+        }
+        // i always holds the id of the lookup in progress, so when a lookup finds nothing, the
+        // exception at the end names exactly that id. A view of the wrong type is reported by
+        // findChildViewOfType itself, also naming the id.
         int i = R.id.tv_actionbar_title_text;
-        MMCTextView mmcTextView = (MMCTextView) ViewBindings.findChildViewById(view, i);
+        MMCTextView mmcTextView = findChildViewOfType(view, i, MMCTextView.class);
         if (mmcTextView != null) {
             i = R.id.section_bg_view;
-            BackgroundView backgroundView = (BackgroundView) ViewBindings.findChildViewById(view, i);
+            BackgroundView backgroundView = findChildViewOfType(view, i, BackgroundView.class);
             if (backgroundView != null) {
                 i = R.id.back_button;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
+                ImageButton imageButton = findChildViewOfType(view, i, ImageButton.class);
                 if (imageButton != null) {
                     i = R.id.section_action_button;
-                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, i);
+                    ImageButton imageButton2 = findChildViewOfType(view, i, ImageButton.class);
                     if (imageButton2 != null) {
                         i = R.id.sectionActionbar;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                        ConstraintLayout constraintLayout = findChildViewOfType(view, i, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             i = R.id.section_contentview;
-                            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
+                            FragmentContainerView fragmentContainerView = findChildViewOfType(view, i, FragmentContainerView.class);
                             if (fragmentContainerView != null) {
-                                // The root must itself be a RelativeLayout, or this cast throws
-                                // ClassCastException even though every child was found.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 RelativeLayout relativeLayout = (RelativeLayout) view;
                                 return new ActivityBaseSectionBinding(relativeLayout, mmcTextView, backgroundView, imageButton, imageButton2, constraintLayout, fragmentContainerView, relativeLayout);
                             }
@@ -111,6 +118,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById. Returns null when no child has the id,
+     * so bind can still report it as missing. When a child is found but is not of the expected
+     * type, throws a ClassCastException that names the id, the type found and the type expected,
+     * instead of failing in an unexplained cast.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
